When the filter labels are replaced through `setList`, the highlight stays on the old index. If the new list is shorter, no label is highlighted. If labels have been added, removed or reordered, the highlight lands on a label the user never chose. The highlight should stay with the selected label when that label is still in the new list, and return to the first label when it is gone. `pos` should follow this, so callers see it change after `setList`. Emptying the list should leave `pos` alone, and a negative `pos` should be respected.

`setList` clears `dataBean` and adds the new items, but it never looks at `pos`. The index was chosen against the previous contents, and each bind compares a row's position with that index to decide which row is styled as selected. After a replacement, the number may therefore refer to another label or to no row at all. The class allows this today, because the comment on `pos` says that `setList` does not reset it.

A year list shows both failures. Suppose the labels are "All", "2021", "2020" and `pos` is 2, so "2020" is highlighted. If `setList` receives "All", "2022", "2021", "2020", `pos` stays 2 at present and "2021" is highlighted instead; with the new code `pos` becomes 3 and "2020" keeps the highlight. If the new list is only "All", "2022", the present index 2 is past the last row and nothing is highlighted, while the new code sets `pos` to 0 and highlights "All".

Clamping `pos` to the size of the new list would be the smallest fix, but it only cures the second case. In the first case index 2 is valid and still wrong. Resetting `pos` to 0 on every call would also be simple, but it would discard a valid choice whenever the same list is delivered again. `FilterActivity` calls `setList` and then `notifyDataSetChanged()` when it has data, so a repeated load probably takes exactly that path. Following the label handles all of these cases.

To follow the label, I need its text before `dataBean` is cleared and a way to read the text of any item. I read it according to the item's own class rather than `type`, because `type` is a separate property that a caller may set before or after `setList`. The elements are untyped, so an item of an unknown class yields null, and `setList` does not gain a new way to throw. I compare text rather than the item objects, because I would have to check whether those classes define equality by content, and freshly loaded items are probably new instances.

Duplicate labels need some care. If two rows carry the same text and the second is selected, searching from the start would move the highlight to the first one even when the list has not changed. I therefore check the item at the current `pos` first and search only if its label differs. If the search finds nothing, I fall back to 0, which is also the value `pos` starts with.

Sometimes there is no old label to follow, because the list was empty, `pos` was out of range or the label was null. In that case I keep any `pos` below the new size and use 0 otherwise. A caller can thus still set `pos` before the first fill, and a negative value used to mean no highlight survives. An empty or null argument leaves `pos` untouched, since there is no row to highlight. The old text is lost at that point, so the next fill can only check the index against the size.

Two effects matter to callers. A `pos` assigned just before `setList` on a filled adapter is now read as a selection in the old list, so a caller that wants a particular index in the new list has to assign it afterwards; the comment on `pos` should say so. `setList` also does not call the listener when it falls back to 0. Nobody has clicked at that point, and a callback there could start another load. A caller that keeps its own copy of the chosen text can read `pos` after the call. `setList` still does not notify, so the refresh remains the caller's job.

Tests should pin down the two year lists above, a repeated identical list with a duplicate label selected, and an initial fill with `pos` already set to a valid index. They should also cover a negative `pos`, and a null argument that leaves `pos` unchanged while `dataBean` becomes empty. Each of these can assert on `pos` directly after `setList`, so none of them depends on drawing a row.

@@ -4,7 +4,9 @@
  * caller fills dataBean through setList and sets type and mOnItemClickListener, then must trigger
  * a refresh itself, since setList does not notify. Each bind draws the item's text and then styles
  * it as selected or unselected by comparing its position with pos. A click stores the new pos,
- * rebinds every row so the highlight moves, and passes the label text to the listener.
+ * rebinds every row so the highlight moves, and passes the label text to the listener. Replacing
+ * the list keeps the highlight on the selected label, or moves it to the first label if the
+ * selected one is gone.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -35,7 +37,8 @@
     var dataBean: MutableList<Any> = mutableListOf()
     /**
      * Index of the highlighted label; starting at 0 means the first label shows as selected before
-     * any click, and setList does not reset it when the data changes.
+     * any click. setList moves it along with the selected label, so a caller that wants a certain
+     * index in the new data must assign it after setList.
      */
     var pos = 0
     var mOnItemClickListener: OnItemClickListener? = null
@@ -45,11 +48,17 @@
      */
     var type = 0
     /**
-     * Replaces the contents in place; a null argument just empties the list.
+     * Replaces the contents in place; a null argument just empties the list. Unless the new list is
+     * empty, pos is adjusted to it, without a call to the listener.
      */
     fun setList(data: List<Any>?) {
+        // Read the selected label before its item is cleared.
+        val selected = dataBean.getOrNull(pos)?.let { labelOf(it) }
         dataBean.clear()
         data?.let { dataBean.addAll(it) }
+        if (dataBean.isNotEmpty()) {
+            pos = findPosition(selected)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
@@ -147,6 +156,35 @@
         }
     }
 
+    /**
+     * Finds the index to highlight in the current dataBean, given the label selected before.
+     */
+    private fun findPosition(selected: String?): Int {
+        if (selected == null) {
+            // No label to follow: keep the index, even a negative one, unless it is past the end.
+            return if (pos < dataBean.size) pos else 0
+        }
+        // Check the current index first, so that a duplicate label does not move the highlight.
+        val current = dataBean.getOrNull(pos)
+        if (current != null && labelOf(current) == selected) {
+            return pos
+        }
+        val index = dataBean.indexOfFirst { labelOf(it) == selected }
+        return if (index >= 0) index else 0
+    }
+
+    private fun labelOf(item: Any): String? {
+        return when (item) {
+            is PageLabelData -> item.title
+            is ClassLabelData -> item.classTitle
+            is TypeLabelData -> item.types
+            is AddLabelData -> item.address
+            is YearLabelData -> item.year
+            is LanguageLabelData -> item.language
+            else -> null
+        }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt: TextView? = null
 
